The magic stone's strike is not consistent. How many times a target is hurt depends on how old the stone happens to be: the damage check uses the entity's age, so a 19-tick window gives three hits for one warm-up and four for another. The server also keeps a second countdown that is never saved. A stone saved and loaded mid-strike therefore starts its life over and lingers well past its intended end. The server timeline should follow from the saved warm-up alone, so reloads resume where they stopped and every strike hits the same number of times.

On the server side, the stone today runs on two counters. `warmupDelayTicks` is decremented every tick, and once it goes negative the code checks it against fixed values. At -10 it may clear ACTIVATE. From -11 to -29 it queries living entities in the slightly widened bounding box. Separately, `lifeTicks` starts at 34, is decremented on each tick past warm-up, and removes the entity when it drops below zero. The comment above that removal already states the relationship: lifeTicks reaches -1 at warm-up -35. So the two counters carry the same information, and they only stay in step as long as the object is never reloaded.

Reloading is where they drift apart. `m_7378_` restores "Warmup" and the owner UUID. `lifeTicks` comes back from its field initializer as 34, and `sentSpikeEvent` comes back false. Say a stone is saved at warm-up -15. On the next tick the warm-up becomes -16 and `lifeTicks` becomes 33, as if the strike had just started. Event 4 goes out again and damage continues until -29. Removal, though, only happens 35 ticks after loading, at warm-up -50. The stone would normally be gone at -35, so here it sits for fifteen extra ticks doing nothing.

The second weakness sits in `damage`. The window itself is nineteen ticks long, but a hit lands only when `f_19797_ % 5 == 0`, and `f_19797_` is the entity's own age, not a position in the strike. The comment on `damage` admits the result is "three or four hits". Suppose `f_19797_` counts the stone's ticks from 1, which is probably true since `super.m_8119_()` runs first. Then a stone made with warm-up 5 covers the window on its ticks 16 to 34 and hits on 20, 25 and 30, three times. A stone made with warm-up 7, which is what one of the tests uses, covers ticks 18 to 36 and hits on 20, 25, 30 and 35, four times. Both are the same spell and they deal different damage. After a reload the age presumably restarts as well, which shifts the hits again.

There is also some waste. The entity query runs on every tick of the window, and the age check happens only afterwards, per entity, inside `damage`. Four out of every five queries do nothing.

My plan is to make `warmupDelayTicks` the only source of the server timeline. It is already saved, and all the other server thresholds are expressed in it. Remaining life becomes `LIFE_TICKS + warmupDelayTicks`. At warm-up -1 that is 33, exactly what the old counter held on the first tick past warm-up. At -35 it is -1, which triggers removal on the same tick as before. A stone that has never been reloaded therefore keeps its whole timeline: deactivation at -10, the window from -11 to -29, the event on the first negative tick, and removal at -35. For the reload example above, a stone saved at -15 now loads, continues at -16, and is removed at -35 like any other.

I also thought about the obvious alternative: keep the server countdown and also save it, plus `sentSpikeEvent`, in the tag. That would add keys to the stored format when the value can already be derived from a key that exists. Deriving it leaves the saved data exactly as it is. Old saves load the same way, and nothing new is written.

For the pulses I count from the start of the window instead of from the entity's age. A pulse tick is one inside the window where `(DAMAGE_WINDOW_FIRST - warmupDelayTicks) % DAMAGE_INTERVAL == 0`, which means -11, -16, -21 and -26. Every strike now hits a target that stays inside for the whole window exactly four times, and the first hit lands on the first tick of the window instead of up to four ticks later. With warm-up 5 that means four hits, starting on the stone's sixteenth tick, where it used to get three starting on its twentieth. With warm-up 7 the count stays at four, but the hits move to -11, -16, -21 and -26. Before, on ticks 20, 25, 30 and 35, they fell at -13, -18, -23 and -28. So the change is visible in damage output, and the task asks for exactly that.

Once the pulse decision moves to the caller, the area query only runs on pulse ticks. `damage` no longer looks at the age at all. It also takes the caster as a parameter, so the caster is resolved once per pulse instead of once per candidate. The filters keep the same meaning. Targets must be alive, must not be invulnerable, and must not be the caster. If a caster is known, anyone `caster.m_7307_` matches is skipped, and everyone else gets 4.0, now held in a constant. `damage` is private, so changing its signature affects only this class.

To keep the thresholds readable in one place, I name them as constants next to the fields: the life length, the deactivation point, the first and last values of the window, the pulse interval, the damage amount, and the two client moments. The client burst tick is `LIFE_TICKS - 1`, which is 33 as before, and the activate tick stays 14. The client block keeps its structure and behaviour. Only the literals become names, and the comment about the first client tick is updated to match. `lifeTicks` stays a field because the client still counts it down after event 4, and its doc comment now says the server no longer touches it.

The server branch of `m_8119_` moves into its own `tickServer` method, with small helpers for remaining life, window membership and pulse ticks, so the tick method reads as two clearly separate timelines. The doc comments that described removal through `lifeTicks` and "three or four hits" would become false, so I rewrite them. The class header now says the server reads everything from the warm-up and that saving the UUID and warm-up is enough to resume.

There are some edge cases. The event flag is still not saved, so a stone loaded mid-strike broadcasts event 4 again on its first server tick, and a client that receives it replays its visuals from the burst. I say so in the comment rather than hide it. The server removes the stone at -35 in any case. A negative warm-up passed to the constructor used to push removal later, because the separate counter started only once the value went below zero. A warm-up of -5 first reads -6, then removal used to come at -40. Now it comes at -35, consistent with the window. The one known caller passes a warm-up computed for spawning and probably never negative. Saved values below -35 can still come from stones saved under the old timeline, for example one reloaded mid-strike or built with a negative warm-up, but not from the new one, because such a stone would already be removed. If one did appear, remaining life would be negative and removal would happen on the first tick. The ACTIVATE clearing at -10 keeps its exact condition.

The existing uses still compile. The public constructors, `getCaster`, `stillAnimationState`, the attribute builder and the save keys do not change. The reload test that checks the caster survives still holds, since UUID handling is untouched.

The tests should pin down three things. A stone with warm-up 5 and one with warm-up 7 should both hit a stationary target exactly four times, at warm-up -11, -16, -21 and -26. A stone ticked to, say, -15, saved and reloaded into a fresh instance should be removed once its warm-up reaches -35, not 35 ticks after loading. Removal for an unreloaded stone should still happen at -35, the 35th tick after warm-up. An allied entity and the caster should still take no damage during the window.

@@ -2,9 +2,11 @@
  * A timed strike entity that rejects every damage call. The server counts warmupDelayTicks down,
  * and on the first tick past zero it broadcasts entity event 4 once. m_7822_ turns that event into
  * clientSideAttackStarted, so the client runs its own lifeTicks countdown for particles and the
- * ACTIVATE flag. The server hurts nearby living entities during a fixed window and removes the
- * entity when its lifeTicks runs out. The caster is kept as a reference plus a UUID; only the UUID
- * and warm-up are saved, and getCaster re-resolves the caster on the server.
+ * ACTIVATE flag. The server reads its whole timeline from the warm-up value: it hurts nearby
+ * living entities in pulses during a fixed window and removes the entity a fixed number of ticks
+ * after warm-up ends. The caster is kept as a reference plus a UUID; only the UUID and warm-up are
+ * saved, which is enough for a loaded stone to resume mid-strike, and getCaster re-resolves the
+ * caster on the server.
  */
 package com.cyronix.mralxart.arcane_abilities.entities;
 
@@ -41,17 +43,33 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MagicStoneEntity extends PathfinderMob {
-    /**
-     * Goes negative after warm-up ends, and those negative values time the deactivation, the
-     * damage window and removal.
+    /** Number of ticks the strike lasts after warm-up ends, on the server and on the client. */
+    private static final int LIFE_TICKS = 34;
+    /** Warm-up value at which the server clears ACTIVATE. */
+    private static final int DEACTIVATE_AT = -10;
+    /** First and last warm-up values of the damage window, both inclusive. */
+    private static final int DAMAGE_WINDOW_FIRST = -11;
+    private static final int DAMAGE_WINDOW_LAST = -29;
+    /** Ticks between two damage pulses, counted from the first tick of the window. */
+    private static final int DAMAGE_INTERVAL = 5;
+    private static final float DAMAGE_AMOUNT = 4.0F;
+    /** Client lifeTicks values at which the ground burst and the activation happen. */
+    private static final int CLIENT_BURST_TICK = LIFE_TICKS - 1;
+    private static final int CLIENT_ACTIVATE_TICK = 14;
+
+    /**
+     * Goes negative after warm-up ends. The server reads its whole timeline from this value alone
+     * (deactivation, damage window and removal), so a stone that is saved and loaded mid-strike
+     * resumes where it stopped.
      */
     private int warmupDelayTicks;
+    /** Not saved, so a loaded stone that is already past warm-up broadcasts event 4 again. */
     private boolean sentSpikeEvent;
     /**
-     * Each side counts this down from 34 on its own: the server after warm-up ends, the client
-     * after event 4 arrives.
-     */
-    private int lifeTicks = 34;
+     * The client counts this down from LIFE_TICKS once event 4 arrives. The server does not use
+     * it; its remaining life follows from warmupDelayTicks.
+     */
+    private int lifeTicks = LIFE_TICKS;
     private boolean clientSideAttackStarted;
     private LivingEntity caster;
     private UUID casterUuid;
@@ -138,6 +156,7 @@
     @Override
     public void m_7378_(@Nonnull CompoundTag tag) {
         super.m_7378_(tag);
+        // The warm-up alone restores the server timeline, including how much life is left.
         warmupDelayTicks = tag.m_128451_("Warmup");
         if (tag.m_128403_("Owner")) {casterUuid = tag.m_128342_("Owner");}
     }
@@ -145,6 +164,7 @@
     @Override
     public void m_7380_(@Nonnull CompoundTag tag) {
         super.m_7380_(tag);
+        // Nothing else of the timeline needs saving; it is derived from the warm-up on load.
         tag.m_128405_("Warmup", warmupDelayTicks);
         if (casterUuid != null) {tag.m_128362_("Owner", casterUuid);}
     }
@@ -164,7 +184,7 @@
 
         if (m_9236_().f_46443_) {
             // The client sequence waits for event 4; the first client tick after it sees lifeTicks
-            // 33.
+            // CLIENT_BURST_TICK (33).
             if (clientSideAttackStarted) {--lifeTicks;
 
 
@@ -172,7 +192,7 @@
                     this.activateProgress += 1.0F;
                 }
 
-                if (lifeTicks == 33) {
+                if (lifeTicks == CLIENT_BURST_TICK) {
                     // Emits 80 particles made from the block state below, spread within half of
                     // m_20205_() from the centre on x and z.
                     for (int i = 0; i < 80; ++i) {
@@ -189,7 +209,7 @@
 
 
                 //set activate
-                if (lifeTicks == 14) {
+                if (lifeTicks == CLIENT_ACTIVATE_TICK) {
                     // At lifeTicks 14, twenty client ticks into the sequence, the flag is set on
                     // this client and 12 particles rise at 0.3 to 0.6.
                     this.setActivate(true);
@@ -207,34 +227,64 @@
 
             }
         } else {
-            // Nothing below runs until the warm-up goes negative; a warm-up of 5 first reaches -1
-            // on the sixth tick.
-            if (--warmupDelayTicks < 0) {
-                if (warmupDelayTicks == -10 && this.isActivate())  {
-                    this.setActivate(false);
-                }
-
-                // The damage window covers warm-up values -11 to -29, nineteen ticks, and checks
-                // the bounding box widened by 0.2 on x and z only.
-                if (warmupDelayTicks < -10 && warmupDelayTicks > -30) {
-
-                    for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 0.0D, 0.2D))) {
-                        damage(livingEntity);
-                    }
-
-                }
-                // sentSpikeEvent makes sure event 4 is broadcast only once, on the first tick past
-                // warm-up.
-                if (!sentSpikeEvent) {
-                    m_9236_().m_7605_(this, (byte) 4);
-                    sentSpikeEvent = true;
-                }
-
-                // Counting down from 34, lifeTicks reaches -1 on the 35th tick after warm-up, at
-                // warm-up -35, and the entity is removed.
-                if (--lifeTicks < 0) {this.m_146870_();}
+            // The server timeline is read from warmupDelayTicks alone.
+            tickServer();
+        }
+    }
+
+    /**
+     * Runs the server timeline. warmupDelayTicks drops by one per tick and nothing happens while it
+     * is still 0 or above; a warm-up of 5 first reaches -1 on the sixth tick. ACTIVATE is cleared
+     * at DEACTIVATE_AT, damage pulses land inside the window and the stone is removed at -35, the
+     * 35th tick after warm-up.
+     */
+    private void tickServer() {
+        if (--warmupDelayTicks >= 0) {
+            return;
+        }
+
+        if (warmupDelayTicks == DEACTIVATE_AT && this.isActivate()) {
+            this.setActivate(false);
+        }
+
+        // Only pulse ticks look for targets, in the bounding box widened by 0.2 on x and z only.
+        if (isDamagePulse()) {
+            LivingEntity caster = this.getCaster();
+            for (LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.2D, 0.0D, 0.2D))) {
+                damage(livingEntity, caster);
             }
         }
+
+        // sentSpikeEvent makes sure event 4 is broadcast only once per loaded stone, on its first
+        // tick past warm-up. A stone loaded mid-strike therefore broadcasts it again.
+        if (!sentSpikeEvent) {
+            m_9236_().m_7605_(this, (byte) 4);
+            sentSpikeEvent = true;
+        }
+
+        if (getRemainingLifeTicks() < 0) {this.m_146870_();}
+    }
+
+    /**
+     * Server life left after this tick: LIFE_TICKS - 1 on the first tick past warm-up and -1 at
+     * warm-up -35.
+     */
+    private int getRemainingLifeTicks() {
+        return LIFE_TICKS + warmupDelayTicks;
+    }
+
+    /** True for warm-up values -11 to -29, nineteen ticks. */
+    private boolean isInDamageWindow() {
+        return warmupDelayTicks <= DAMAGE_WINDOW_FIRST && warmupDelayTicks >= DAMAGE_WINDOW_LAST;
+    }
+
+    /**
+     * True on the window's first tick and every DAMAGE_INTERVAL ticks after it, that is at -11,
+     * -16, -21 and -26, so a target that stays inside for the whole window takes four hits no
+     * matter how long the stone has existed.
+     */
+    private boolean isDamagePulse() {
+        return isInDamageWindow() && (DAMAGE_WINDOW_FIRST - warmupDelayTicks) % DAMAGE_INTERVAL == 0;
     }
 
     public boolean isActivate() {
@@ -246,20 +296,17 @@
 
     /**
      * Hits only targets where m_6084_() is true and m_20147_() is false, never the caster, and
-     * none that caster.m_7307_ matches. The 4.0 damage lands only when f_19797_ is a multiple of
-     * 5, so the 19-tick window gives three or four hits.
-     */
-    private void damage(LivingEntity hitEntity) {
-        LivingEntity caster = this.getCaster();
-        if (hitEntity.m_6084_() && !hitEntity.m_20147_() && hitEntity != caster) {
-            if (f_19797_ % 5 == 0) {
-                if (caster == null) {hitEntity.m_6469_(m_269291_().m_269425_(), 4.0F);}
-                else {
-                    if (caster.m_7307_(hitEntity)) {return;}
-                    hitEntity.m_6469_(m_269291_().m_269425_(), 4.0F);
-                }
-            }
-        }
+     * none that caster.m_7307_ matches. It is only called on pulse ticks, so each call lands
+     * DAMAGE_AMOUNT once on the target.
+     */
+    private void damage(LivingEntity hitEntity, @Nullable LivingEntity caster) {
+        if (!hitEntity.m_6084_() || hitEntity.m_20147_() || hitEntity == caster) {
+            return;
+        }
+        if (caster != null && caster.m_7307_(hitEntity)) {
+            return;
+        }
+        hitEntity.m_6469_(m_269291_().m_269425_(), DAMAGE_AMOUNT);
     }
 
     @Override
